No test checks the chips when the small blind folds before the flop. The only preflop fold is in the rising-blinds test, and that test looks at the new bets but never at the stacks. So a wrong award, or a blind that never leaves a stack, would go unnoticed. Cover the quickest hand of all, and make the rising-blinds case confirm that the larger blinds really come out of the stacks.

The bet-sizing test already checks a fold, but a late one: Bob bets after the flop and Ann gives up with 560 in the pot. The plainest fold, Ann folding her small blind as soon as the hand is dealt, shows up only in the rising-blinds test. There, after `tap(FoldButton.class)` and the wait for hand 2 in `drawingBlank`, only `getBet()` of the two players is compared with 20 and 40. `getChips()` is never read. A model that left Ann's 10 in the pot, paid Bob the wrong amount, or set the new bets without taking them from the stacks would still pass.

I want one new test for the 10/20 structure and a sharper check in the rising-blinds test. The new test uses the same start as the others, `start("1000", "5", "10/20")`, and waits on the same condition the bet-sizing test uses after its fold. That is the hand counter at 2 together with `PokerModel.drawingBlank`, so the reads happen at a settled frame. I would rather not use `awaitTurn` here, because it could return before the new hand is dealt. I read the chips through the same `players()` indices as elsewhere: Ann is index 1 and Bob is index 0.

Here are the numbers. Ann posts 10 and Bob 20, so Ann has 990 and Bob 980. Ann folds, and Bob collects 30. In hand 2 the button is Bob's, so he posts the small blind 10 and Ann the big blind 20. Bob ends at 980 + 30 − 10 = 1000 and Ann at 990 − 20 = 970. Bob's bet is 10, Ann's is 20, and `playerTurn()` is 0, just as the bet-sizing test expects at the same point. I also add a conservation check: chips plus bets for both players total 2000. The game-choice test already asserts that chips plus bet equals the full stack at the start of a hand, so the pot should hold nothing at that moment.

In the rising-blinds test, one hand per level means the fold happens at 10/20 and hand 2 plays at 20/40. Bob goes from 980 + 30 = 1010 down to 990 after posting 20. Ann goes from 990 down to 950 after posting 40. Today only the 20 and 40 bets are checked. With the new lines, a level change that updates the bets but forgets to charge the stacks fails. I write each expected value as the arithmetic of posts and awards, the way the bet-sizing test writes 720 − 20 + 580 − 10, so a reader can follow where each chip goes. The comment above that test gets a sentence about the award and the stack amounts.

None of the existing assertions change or loosen. Both additions only read state that the other tests already read, through `getChips`, `getBet` and `playerTurn`, so nothing new is needed from the harness.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void foldingTheSmallBlindPreflopGivesBothBlindsToTheBigBlind() {
+        start("1000", "5", "10/20");
+        showSurface();
+        // Ann, on the button with 10 posted, folds at once. Bob takes her 10 and his own 20 back.
+        tap(FoldButton.class);
+        await(() -> model().getStructure().getHandCounter() == 2
+                && model().getAction() == PokerModel.drawingBlank);
+        Player ann = players()[1], bob = players()[0];
+        // In hand 2 Bob has the button and posts 10, and Ann posts 20: Bob has 980 + 30 - 10 =
+        // 1000, and Ann 990 - 20 = 970.
+        assertEquals(1000 - 20 + 30 - 10, bob.getChips());
+        assertEquals(1000 - 10 - 20, ann.getChips());
+        assertEquals(10, bob.getBet());
+        assertEquals(20, ann.getBet());
+        assertEquals(0, model().playerTurn());
+        // No chips are made or lost: stacks plus posted blinds still total 2000.
+        assertEquals(2000, bob.getChips() + bob.getBet() + ann.getChips() + ann.getBet());
+    }
+
+    @Test
     public void draggingOwnCardsUpShowsThemAndLettingGoHidesThem() {
         start("1000", "5", "10/20");
         showSurface();
@@ -159,7 +179,8 @@
     @Test
     public void blindsRiseAfterTheSetNumberOfHands() {
         // One hand per level, so after Ann folds, hand 2 plays at 20/40. Bob, now on the button,
-        // posts 20 and Ann posts 40.
+        // posts 20 and Ann posts 40. Ann's fold gave Bob her 10 and his own 20, so the new blinds
+        // come out of Bob's 980 + 30 and Ann's 990.
         start("1000", "1", "10/20,20/40");
         showSurface();
         tap(FoldButton.class);
@@ -167,6 +188,8 @@
                 && model().getAction() == PokerModel.drawingBlank);
         assertEquals(20, players()[0].getBet());
         assertEquals(40, players()[1].getBet());
+        assertEquals(1000 - 20 + 30 - 20, players()[0].getChips());
+        assertEquals(1000 - 10 - 40, players()[1].getChips());
     }
 
     @Test
